On the ground the stars follow only the night curve, rain and the height fade, so a full moon night shows exactly as many stars as a new moon night. A bright moon should wash out part of the star dome in thick air, the way rain already does, and stop mattering as the air thins with height. Players who chose to always see stars, and anyone in space, should get no dimming. The star rules should supply this moonlight factor so the sky can multiply it in, like the sun's.

Today the ground branch of `target` builds `base` from `night` and `wetting`. Rain's share is scaled by `1.0f - SkyFade.factor(y, 620.0, 705.0)`, so rain dims less as the player climbs. Nothing depends on the moon. Besides the `landed` transition, the only other dimming factor is `sunLeaves`. It is kept separate from `target`, and the caller multiplies the two (`sun * StarStrength.target(...)`). That gives me the pattern for moonlight: a separate factor near 1 that the caller can multiply in, rather than another parameter on `target`.

I keep the signature of `target` as it is. It already takes seven arguments, and both the caller and the tests pass them positionally. Adding a moon phase would break every call. A new public method that returns a multiplier changes nothing for existing callers. `target` and `sunLeaves` return exactly what they return now, and the moon only takes effect once the sky code multiplies the new factor in.

The factor has two parts: how bright the moon is, and how much air scatters that light. For brightness I add a small public helper that turns a phase index into a value. Phase 0 counts as full and phase 4 as new, with quarter steps in between. The formula is `Math.abs(4 - phase) / 4.0f` after `Math.floorMod(moonPhase, 8)`, so phases 1 and 7 both give 0.75, 2 and 6 give 0.5, and an index past 7 or below 0 wraps instead of producing a value above 1 or below 0. This numbering probably matches what the world reports, but the caller still has to check that when it wires this in.

For the air, I want moonlight to stop washing out stars over the same heights where rain stops dimming them. Rather than copy `620.0, 705.0` into a second place, I name the pair `THIN_AIR_START` and `THIN_AIR_END`. The rain line then uses the names and keeps the same values, so its results do not change. Its comment drops the literal range and says "where the air thins".

The moon factor is `1.0f - MOON_DIM * moonBrightness(moonPhase) * thick`, where `thick` is `1.0f - SkyFade.factor(y, THIN_AIR_START, THIN_AIR_END)`. I set `MOON_DIM` to 0.35f so that a full moon takes out about a third of the faint stars in thick air and never blanks the dome. The moon only strips the dimmer layer; it should not rival a storm.

Two cases return exactly 1. The first is `StarSetting.ALWAYS`, matching how `sunLeaves` leaves that setting alone. The second is `inSpace`, because without air there is nothing to scatter moonlight. In space, the planet's apparent size already drives the whole result. I do not scale by `night`. Day already drives `target` to 0 through the night curve, so multiplying by the moon factor there changes nothing. On the ground the moon is up at night anyway.

Some examples, with AWAY_FROM_PLANETS on the ground at y = 64 and `SkyFade.factor` there probably 0, so `thick` is 1. Phase 0 gives 1 − 0.35 × 1 × 1 = 0.65. Phase 2 gives 1 − 0.35 × 0.5 = 0.825. Phase 4 gives 1. Today all three nights come out alike, because no moon term exists. At y = 705 the existing test `target(ALWAYS, false, 705, 0, 0, 1, 1) == 1` shows that the factor reaches 1 by the top of that range, so `thick` is 0 and the moon factor is 1 for every phase. Once high enough, moonlight has no effect, just like rain. With ALWAYS, or in space, the result is 1 for every phase and height.

The class comment says which things shape the ground strength, so it has to mention the moon now. The new methods get their own doc comments, written in the same style as `sunLeaves`.

A test should pin down `moonBrightness` at 0, 2, 4 and 7 (1, 0.5, 0, 0.75) and the wrap at 8 and −1. It should check that `moonLeaves` gives 0.65 at y = 64 for phase 0 and exactly 1 at y = 705. It should also check the two exempt cases, ALWAYS and `inSpace`, both at 1. The existing rain assertions in `target` must pass unchanged, which confirms that naming the heights did not move them.

@@ -4,8 +4,9 @@
  * The star dome's brightness from the view and the chosen sky, as one rule.
  *
  * <p>In space the stars grow in as the planet's apparent size shrinks from {@code START_DEG} to
- * {@code FULL_DEG}. On the ground they follow the night, rain and the height fade. Strength eases
- * over time, so a change eases instead of popping the dome in.</p>
+ * {@code FULL_DEG}. On the ground they follow the night, rain and the height fade, and a bright
+ * moon washes out part of them. Strength eases over time, so a change eases instead of popping the
+ * dome in.</p>
  */
 public final class StarStrength {
     private static final double START_DEG = 60.0;
@@ -13,6 +14,11 @@
     private static final double EASE_SECONDS = 0.7;
     /** Below this gap the eased value snaps to the target. */
     private static final float SNAP = 0.002f;
+    /** The share of starlight a full moon washes out in thick air. */
+    private static final float MOON_DIM = 0.35f;
+    /** Heights over which the air thins, so rain and moonlight stop dimming the stars. */
+    private static final double THIN_AIR_START = 620.0;
+    private static final double THIN_AIR_END = 705.0;
 
     private StarStrength() {
     }
@@ -28,8 +34,9 @@
             double e = Math.min(1.0, Math.max(0.0, (angle - FULL_DEG) / (START_DEG - FULL_DEG)));
             return (float) (1.0 - e * e * (3.0 - 2.0 * e));
         }
-        // Rain dims the stars, and less so where SkyFade over 620..705 rises.
-        float base = night * (1.0f - wetting * (1.0f - SkyFade.factor(y, 620.0, 705.0)));
+        // Rain dims the stars, and less so where the air thins.
+        float base = night
+                * (1.0f - wetting * (1.0f - SkyFade.factor(y, THIN_AIR_START, THIN_AIR_END)));
         float switchIn = SkyFade.factor(y, 864.0, 1500.0);
         // With ALWAYS the height fade can only add stars. Otherwise it fades them out.
         return setting == StarSetting.ALWAYS ? Math.max(base, switchIn) : base * (1.0f - switchIn);
@@ -51,6 +58,19 @@
     }
 
     /**
+     * How much starlight remains under the moon: on the ground, a full moon washes out up to
+     * {@code MOON_DIM} of the stars and a new moon none, less so where the air thins. With stars
+     * always shown, and in space, nothing is washed out.
+     */
+    public static float moonLeaves(StarSetting setting, boolean inSpace, double y, int moonPhase) {
+        if (setting == StarSetting.ALWAYS || inSpace) {
+            return 1.0f;
+        }
+        float thick = 1.0f - SkyFade.factor(y, THIN_AIR_START, THIN_AIR_END);
+        return 1.0f - MOON_DIM * moonBrightness(moonPhase) * thick;
+    }
+
+    /**
      * The night curve for a time of day.
      */
     public static float night(float timeOfDay) {
@@ -58,6 +78,15 @@
         float n = 1.0f - ((float) Math.cos(timeOfDay * 2.0f * Math.PI) * 2.0f + 0.25f);
         n = Math.min(1.0f, Math.max(0.0f, n));
         return n * n;
+    }
+
+    /**
+     * The moon's brightness for a phase: 1 at full moon (phase 0), 0 at new moon (phase 4), in
+     * steps of a quarter between. Phases wrap every eight.
+     */
+    public static float moonBrightness(int moonPhase) {
+        int phase = Math.floorMod(moonPhase, 8);
+        return Math.abs(4 - phase) / 4.0f;
     }
 
     /** One frame's step of first-order easing; {@code seconds} is the frame time. */
